The load-more footer only knows two looks: a spinner while loading, and otherwise a hint inviting the user to pull up for more. When the last page has arrived, that invitation is wrong and users keep pulling for nothing. Let a screen tell the footer that the list is finished, so it says so instead, and let it go back to normal after a refresh. Footers that never use this must behave as today.

The footer's whole state today is the boolean passed to setLoading. True shows progressBar and hides hintText; false does the reverse. So once the last page is in and setLoading(false) runs, the user sees "上拉加载更多", an invitation to load more that nothing can satisfy. There is no third state for the footer to be in, and that is the gap.

The cheapest route is for a screen to overwrite the text of the public hintText field. That falls short in two ways: setLoading(true) would still hide that text and bring the spinner back, and the screen would have to remember the old wording to restore it. Having the footer swap the wording of hintText itself is no better, because it could trample a text or style a screen has already put there. I prefer a separate centered text, noMoreText, hidden by default, and a setNoMore method beside setLoading. The new field is public like the other two, so its wording can be adjusted the same way.

The two flags have to combine predictably. I keep both and let one private method derive all three visibilities: the end text shows whenever noMore is true, the spinner shows only when loading is true and noMore is false, and the hint covers the rest. With noMore left false, setLoading(true) gives spinner visible and hint gone, and setLoading(false) gives the opposite, exactly as now. After setNoMore(true), setLoading(false) shows only "没有更多了", where the present code shows the pull-up hint; setLoading(true) also leaves only that text, where the present code shows the spinner. The loading value is still remembered, so setNoMore(false) returns to whichever look applies.

Timing matters too. The views exist only after createView, and a short first page may tell the screen that the list is finished before the footer is built. So setNoMore stores the flag and touches the views only if they exist, and createView applies a stored true at the end. That also carries the state over if createView runs again. The new booleans get no explicit initialiser, so nothing is reset should the superclass constructor happen to call createView. setLoading keeps its rule of being called only after createView. The class comment describes two stacked children and when they overlap, so it needs to cover the third one and the new method.

The list view constructs this footer with just the parent, and that constructor stays untouched. The footer only changes what is displayed; whether the list stops requesting pages is decided elsewhere and still has to be checked. Tests should pin down the four flag combinations, setNoMore(true) before createView, a custom hintText surviving a round trip through the finished state, and a fresh footer keeping noMoreText gone.

@@ -1,8 +1,8 @@
 /*
  * Builds a load-more footer: a full-width FrameLayout 50dp tall, with a centered 30dp ProgressBar
- * and a centered hint text stacked on top of each other. createView assigns progressBar and
- * hintText, so setLoading must only be called after it. Until then both children are visible and
- * overlap.
+ * and a centered hint text stacked on top of each other, plus an end-of-list text in the same
+ * spot. createView assigns all three, so setLoading must only be called after it; setNoMore may
+ * come earlier. Until one of them takes effect, the spinner and the hint are visible and overlap.
  */
 package com.jalvevia.cassdk.ui2;
 
@@ -49,15 +49,45 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         hintParams.gravity = Gravity.CENTER;
         layout.addView(hintText, hintParams);
+
+        noMoreText = new TextView(context);
+        noMoreText.setText("没有更多了");
+        noMoreText.setTextColor(Color.BLACK);
+        noMoreText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams noMoreParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noMoreParams.gravity = Gravity.CENTER;
+        layout.addView(noMoreText, noMoreParams);
+        if (noMore) {
+            updateViews();
+        }
         return layout;
     }
 
     @Override
     public void setLoading(boolean loading) {
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        hintText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.loading = loading;
+        updateViews();
+    }
+
+    // Marks the list as finished. While set, only noMoreText shows, whatever setLoading says.
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        // Before createView there is nothing to update; createView applies the flag itself.
+        if (noMoreText != null) {
+            updateViews();
+        }
+    }
+
+    private void updateViews() {
+        progressBar.setVisibility(loading && !noMore ? View.VISIBLE : View.GONE);
+        hintText.setVisibility(loading || noMore ? View.GONE : View.VISIBLE);
+        noMoreText.setVisibility(noMore ? View.VISIBLE : View.GONE);
     }
 
     public View progressBar;
     public TextView hintText;
+    public TextView noMoreText;
+    private boolean loading;
+    private boolean noMore;
 }
